The shared case data for the evidence maintenance tests repeats itself where it sets up evidence types. Each type's logical name is spelled out beside a display name that already determines it. Finding a type by name is written twice, and the two disagree: one fails when the type is missing, the other quietly does nothing. The date a record is created with is also typed twice. Please state each of these once, so the data cannot drift apart. The created types, versions and records must stay the same, but a missing type should always fail with its name.

The set-up of the evidence types says several things twice. Each call to `activeType` passes a display name and a logical name, and in all four calls the second is the first with its space taken out: "Maintained Income" and "MaintainedIncome", "Maintained Rent" and "MaintainedRent", and so on. Nothing ties the two together, so a typing slip in one of them gives a type whose names do not match, and no line here would notice.

The second repetition is the search. After creating a type, `activeType` walks `admin.listEvidenceTypes().dtls` and compares `evidenceTypeName` with the name it wants. `secondVersion` walks the same list with the same comparison. The work each does on the match is different, but the search is identical, and in both methods it buries that work two levels deep.

The two searches also differ in how they end. `activeType` throws an `AssertionError` carrying the name when nothing matches. `secondVersion` falls out of its loop and returns normally. If the name passed to it were ever wrong, the income type would simply stay at one version, and the trouble would surface later in a test that relies on the version from 2001, far from its cause. That is the part of the duplication that is more than untidy.

I want one private finder that takes the admin facade and a name, returns the matching list entry and throws the same `AssertionError` when there is none. Both methods then start from a found type and go straight to their own work. I return the whole `ListEvidenceTypeDetails` entry and not just its identifier, because both callers already read `evidenceTypeID` from that entry, and the lines that use it can stay as they are apart from indentation.

An alternative is to fold the second version into `activeType` with a flag or an optional date. I decide against it: only the income has a second version, so three calls out of four would carry an argument that says nothing. Another is to have `activeType` hand back the entry so that no second search is needed, but its callers want the evidence type's code, which they store in the fields and, for the deduction, substitute into the metadata. Keeping that return value leaves the constructor simple.

For the names, I drop the logical name parameter and derive it inside `activeType` with `name.replace(" ", "")`. Taking "Maintained Deduction" as an example, the call today passes "MaintainedDeduction" by hand, and `details.logicalName` gets that string. With the derivation, the call passes only "Maintained Deduction", the replacement removes the one space, and `details.logicalName` gets "MaintainedDeduction" again. The other three names work out the same way. I keep the local variable under the old parameter's name, so the remaining lines of the method that read it need no change.

The rule now has to be known to whoever adds a fifth type, so `activeType` gets a short comment saying that the logical name is the name without its spaces. A type whose logical name should differ would need the parameter back, but none of the four asks for that, and I prefer not to keep an argument for a case that does not exist.

The search needs a little care about order and count. `activeType` returns at the first match, while the loop in `secondVersion` goes on and would handle every entry with that name. The shared finder takes the first. For the data here this makes no difference as long as the name occurs once in the list, which is probably guaranteed, since the four names are distinct and the fixture is meant to be created a single time. If two entries did share the name, giving the second version to the one whose code was kept is also the more sensible result.

The list is still read afresh at each call, once after the type is created and once when the second version is added, so nothing stale is held between them. Inside `secondVersion` the versions are still listed twice, and that is deliberate: the first call finds the version to copy, and the second runs after the copy is created, so that the entry then at the head of the list is the one activated. It looks like a repetition, but merging the two would activate the wrong version, so I leave both calls in place.

Consider the failing path with a concrete name. Suppose `secondVersion` is called with "Maintained Incme". At present no entry equals it, the loop ends, and the constructor carries on to the deduction with an income that has only its version from 2000. With the shared finder, the same call throws an `AssertionError` whose message is "Maintained Incme", at the point of the mistake. With the correct name the path is the same as before: copy the version, set `effectiveFrom` to `kSecondFrom`, create it, activate it.

The last repetition is in `create`, where "20000201" is given both as the date received and as the date whose version is in force for the page. These belong together for a record made this way, and changing one without the other would quietly make a different kind of record. A local `received` used for both keeps them equal. The value is unchanged, so every record created through this method is the same as now. Tests that want the two dates to differ build their own arguments: several of them call `MaintainedCase.used` directly with other dates, and that method keeps its signature and behaviour.

I see no need for a new test class. The methods whose signatures or bodies change here are private set-up, apart from `create`, which keeps its parameters and result. The maintenance tests that build on this data are the check that matters: they should pass unaltered. What they ought to pin down is that all four types activate, that the income still has versions from both dates, and that the deduction's metadata still points at the income's code. It remains to be checked that nothing elsewhere looks a type up by a logical name spelled differently, though since the derived strings equal the present literals this should not arise.

@@ -81,15 +81,15 @@
     final DynamicEvidenceAdmin admin = DynamicEvidenceAdminFactory
       .newInstance();
 
-    income = activeType(admin, "Maintained Income", "MaintainedIncome", false,
+    income = activeType(admin, "Maintained Income", false,
       DynamicEvidenceAdminTest.metadata("HouseholdIncome.xml"));
     secondVersion(admin, "Maintained Income");
-    deduction = activeType(admin, "Maintained Deduction",
-      "MaintainedDeduction", true, DynamicEvidenceAdminTest.metadata(
-        "IncomeDeduction.xml").replace("DET0000001", income));
-    student = activeType(admin, "Maintained Student", "MaintainedStudent",
-      false, DynamicEvidenceAdminTest.metadata("Student.xml"));
-    rent = activeType(admin, "Maintained Rent", "MaintainedRent", false,
+    deduction = activeType(admin, "Maintained Deduction", true,
+      DynamicEvidenceAdminTest.metadata("IncomeDeduction.xml")
+        .replace("DET0000001", income));
+    student = activeType(admin, "Maintained Student", false,
+      DynamicEvidenceAdminTest.metadata("Student.xml"));
+    rent = activeType(admin, "Maintained Rent", false,
       DynamicEvidenceAdminTest.metadata("Rent.xml"));
 
     final CaseHeaderDtls caseHeader = new CaseHeaderDtls();
@@ -134,10 +134,15 @@
     return instance;
   }
 
+  /**
+   * Creates an evidence type with an active version from 2000, and gives its
+   * code. Its logical name is its name without the spaces.
+   */
   private static String activeType(final DynamicEvidenceAdmin admin,
-    final String name, final String logicalName, final boolean autoEndDating,
-    final String xmlMetadata) throws Exception {
-
+    final String name, final boolean autoEndDating, final String xmlMetadata)
+    throws Exception {
+
+    final String logicalName = name.replace(" ", "");
     final CreateEvidenceTypeDetails details = new CreateEvidenceTypeDetails();
 
     details.evidenceTypeName = name;
@@ -146,11 +151,22 @@
     details.effectiveFromDate = kFrom;
     details.autoEndDateIndOpt = autoEndDating;
     admin.createEvidenceType(details);
+    final ListEvidenceTypeDetails type = typeNamed(admin, name);
+
+    DynamicEvidenceAdminTest.activate(admin, DynamicEvidenceAdminTest
+      .editVersion(admin, type.evidenceTypeID, xmlMetadata));
+    return DynamicEvidenceAdminTest.codeOf(type.evidenceTypeID);
+  }
+
+  /**
+   * Finds an evidence type by its name, failing where there is none.
+   */
+  private static ListEvidenceTypeDetails typeNamed(
+    final DynamicEvidenceAdmin admin, final String name) throws Exception {
+
     for (final ListEvidenceTypeDetails type : admin.listEvidenceTypes().dtls) {
       if (type.evidenceTypeName.equals(name)) {
-        DynamicEvidenceAdminTest.activate(admin, DynamicEvidenceAdminTest
-          .editVersion(admin, type.evidenceTypeID, xmlMetadata));
-        return DynamicEvidenceAdminTest.codeOf(type.evidenceTypeID);
+        return type;
       }
     }
     throw new AssertionError(name);
@@ -163,19 +179,16 @@
   private static void secondVersion(final DynamicEvidenceAdmin admin,
     final String name) throws Exception {
 
-    for (final ListEvidenceTypeDetails type : admin.listEvidenceTypes().dtls) {
-      if (type.evidenceTypeName.equals(name)) {
-        final CreateInEditEvidenceTypeVersionCopyDetails copy =
-          new CreateInEditEvidenceTypeVersionCopyDetails();
-
-        copy.evidenceTypeVersionID = DynamicEvidenceAdminTest.versions(admin,
-          type.evidenceTypeID).get(0).evidenceTypeVersionID;
-        copy.effectiveFrom = kSecondFrom;
-        admin.createInEditEvidenceTypeVersionCopy(copy);
-        DynamicEvidenceAdminTest.activate(admin, DynamicEvidenceAdminTest
-          .versions(admin, type.evidenceTypeID).get(0).evidenceTypeVersionID);
-      }
-    }
+    final ListEvidenceTypeDetails type = typeNamed(admin, name);
+    final CreateInEditEvidenceTypeVersionCopyDetails copy =
+      new CreateInEditEvidenceTypeVersionCopyDetails();
+
+    copy.evidenceTypeVersionID = DynamicEvidenceAdminTest.versions(admin,
+      type.evidenceTypeID).get(0).evidenceTypeVersionID;
+    copy.effectiveFrom = kSecondFrom;
+    admin.createInEditEvidenceTypeVersionCopy(copy);
+    DynamicEvidenceAdminTest.activate(admin, DynamicEvidenceAdminTest
+      .versions(admin, type.evidenceTypeID).get(0).evidenceTypeVersionID);
   }
 
   private static long person(final String firstName, final String surname,
@@ -250,8 +263,9 @@
   public EvidenceCaseKey create(final String evidenceType, final String xml)
     throws Exception {
 
+    final String received = "20000201";
     final ReturnEvidenceDetails created = maintenance().createEvidence(data(
-      evidenceType, "20000201", xml), used("20000201"));
+      evidenceType, received, xml), used(received));
 
     return key(created.evidenceKey.evidenceID, evidenceType);
   }
